The agreement-approval to-do query (item code 3018) should search with task operators that come from the caller's own stations and nothing else. Today two things break that. When the caller has no stations, operator ids already sitting on the request stay there and shape the result. When a station has no id, the text "null" is sent as if it were an operator.

Please make the operators always reflect the current stations, ignoring stations without an id. If no station ids remain, the query should carry no task operators, even if the request arrived with some. Callers whose stations all have ids should see no difference.

The handler fills the request before handing it to orderPendingDetailMethod, and the task operator list is the one field it fills only sometimes. The call to setTaskOperIdList sits inside the check that getUmcStationsListWebExt is not empty. With stations, whatever the request held is overwritten; without them, it survives. The comment above the check even says so. Two callers sending the same leftover list therefore get different treatment depending on whether they have a station, and I see no reason for that in a field that is meant to describe the stations.

The leftover is easy to come by, because the handler writes straight into the request object it receives. If the same request is passed to several to-do handlers in turn, which the per-item code design makes probable, operators set for one item can still be there for the next. Take a request that already holds ["12"] from a caller with no stations. Under the present lines the query goes out with ["12"], an id that has nothing to do with this caller's stations. Under the new lines the field is null when the query goes out.

The second fault is in the conversion. String.valueOf applied to a missing station id does not fail; it returns the four-letter text "null", and the loop adds it like any other id. Stations with ids 7 and none give ["7","null"] today, and a single station without an id gives ["null"]. Neither value names an operator, so at best it is noise in the search, and at worst the caller looks as if they have an operator when they have none. With the new lines the first case gives ["7"] and the second gives null. Stations 7 and 9 still give ["7","9"], in the same order.

I have to choose what "no operators" looks like. An empty list is tempting, but the pending-detail service could read it as a condition that matches nothing, whereas null is most likely what a fresh request without stations already carries today. Null therefore keeps the ordinary no-station query as it is. For the same reason a list that ends up empty because every station lacks an id is turned into null too, so that caller is handled just like one with no stations. It still has to be checked that the pending-detail service treats null as absent, but a fresh request probably relies on that already.

A smaller fix would be an else branch that clears the field, plus a condition in the loop. That leaves three outcomes to follow inside the method: filled, cleared, and filled with nothing. I prefer to work out the list in one private method and set it unconditionally, so the assignment itself shows that nothing old can survive. Working on a copy of the request would also stop leftovers from travelling onwards, but it would hide the other fields the handler sets from anyone who reads them afterwards, and it would not remove operators that were there on arrival.

One behaviour does change for callers: someone who sets task operators by hand and sends no stations will no longer have them used. That is the point of the request, and such a list is already discarded as soon as one station is present. I leave the user id alone. It goes through String.valueOf as well, but it feeds the task user and creator fields, and emptying those could widen the search, which is a separate question. The opening comment of the class also needs to state the new rule.

Tests should mock the pending-detail service and look at the request it receives. The cases worth pinning are stations 7 and 9 giving both ids in order, a preset ["12"] replaced when stations exist, the same preset cleared for both null and empty stations, a mix of one station with an id and one without, and only stations without ids giving null. The task user and creator should still equal the user id text in each of them.

@@ -1,7 +1,8 @@
 /*
  * Answers the to-do query for item code 3018. It sets the agreement-approval tab, limits orders to
  * ELEC_AREA with permission control on, and makes the caller both task user and creator. It then
- * adds station ids as task operators and delegates to the pending-detail service.
+ * sets the task operators from the caller's station ids alone, replacing any the request already
+ * had, and delegates to the pending-detail service.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -48,18 +50,32 @@
 		String userId = String.valueOf(reqBo.getUserId());
 		reqBo.setTaskUserId(userId);
 		reqBo.setCreateOperId(userId);
-		List<String> taskOperIdList = new ArrayList<>();
-		// Task operators are set only when the caller has at least one station. With null or empty
-		// stations, the request keeps whatever taskOperIdList it already had.
-		if (!CollectionUtils.isEmpty(reqBo.getUmcStationsListWebExt())) {
-			for (UocProStationWebBO stationWebBO : reqBo.getUmcStationsListWebExt()) {
-				// Each station id is added as text, e.g. stations 7 and 9 give ["7","9"].
-				taskOperIdList.add(String.valueOf(stationWebBO.getStationId()));
-			}
-			reqBo.setTaskOperIdList(taskOperIdList);
-		}
+		// Always set, so that operators already on the request never take part in this query.
+		reqBo.setTaskOperIdList(buildTaskOperIdList(reqBo));
 		reqBo.setTaskUserId(userId);
 		return orderPendingDetailRealizeService.orderPendingDetailMethod(reqBo,encapEsQueryReqPropertiesBO);
 	}
 
+	/**
+	 * Turns the caller's stations into task operator ids.
+	 *
+	 * @param reqBo the to-do query request
+	 * @return the station ids as text in station order, or null when no station has an id
+	 */
+	private List<String> buildTaskOperIdList(UocWaitDoneQueryBusiReqBO reqBo) {
+		if (CollectionUtils.isEmpty(reqBo.getUmcStationsListWebExt())) {
+			return null;
+		}
+		List<String> taskOperIdList = new ArrayList<>();
+		for (UocProStationWebBO stationWebBO : reqBo.getUmcStationsListWebExt()) {
+			// String.valueOf would turn a missing id into the text "null", which is no operator.
+			if (Objects.nonNull(stationWebBO.getStationId())) {
+				// Each station id is added as text, e.g. stations 7 and 9 give ["7","9"].
+				taskOperIdList.add(String.valueOf(stationWebBO.getStationId()));
+			}
+		}
+		// Stations without any id count as no stations at all.
+		return taskOperIdList.isEmpty() ? null : taskOperIdList;
+	}
+
 }
